The native ad test checks that an image ad from a "feed" request is cached and shown, but nothing checks that a click on that ad reaches the app's listener. The feed ad tests cover clicks, so this gap stands out. The app-side listener that records native events is also written inline inside that one test, so no other test can reuse it to check more native behaviour. I want the native image click path covered by its own test, with an exact event order. I also want the recording app listener to be reusable across tests, with no change to what the existing test asserts.

Today the native test, `nativeAdMakesAVideoOrImageViewWhoseEventsReachTheAppsListener`, builds an anonymous `AdEventListener` in a local named `app`. Its `onAdLoaded` attaches `recorder(InteractionAdListener.class, calls)` to the loaded ad. Its `onAdCached` and `onFail` write their own entries into `calls`. That listener is passed to three `loadNativeAd` calls in the same method. For the image ad the test asserts `List.of("onAdCached", "onAdShow")` after attaching `imageAd.adView`, and then moves on to the video ad. No click is ever made on a native ad, so the route from a tap on the native view to the listener set in `onAdLoaded` is never tested.

The feed image test already shows that the click side works for feed ads: `ad.imageView.performClick()` leaves `"onAdClicked"` as the last call. The native image ad has `imageView` as its `adView`, which the test asserts with `assertSame`. So a click on `adView` should probably produce the same `onAdClicked`, this time through the `InteractionAdListener` recorder that the app listener installs. That is the behaviour I want pinned down.

I could append a click to the existing native test, right after the show assertion. That test already checks three different ads, though, and after the image part it clears `calls` and loads a video ad. A click check wedged in there makes the method longer and mixes concerns. A separate test named for what it checks is clearer and fails on its own when the click path breaks.

A separate test needs the same app listener. Copying the anonymous class would duplicate sixteen lines, and the two copies would drift. The better move is to lift it into an instance method next to `feedAd`, so both native tests get an identical listener. The method returns a fresh `AdEventListener` each time. It captures the instance field `calls`, and since JUnit builds a new instance per test, each test's listener writes into that test's own empty log. The comment that explains why interaction events appear only after loading moves to the method's javadoc, so it stays true and sits next to the code it describes. The existing test then just assigns `AdEventListener app = appListener();`. Its assertions, ids, requests and expected lists all stay as they are, so its coverage does not change.

The new test loads `new NativeAdImpl("native-4")` with `AdCoreTest.request("feed")` and waits with `awaitMain` for `"onAdCached"`, as the existing test does for the image ad. It then attaches `adView` to `container`, calls `performClick()` on it, and asserts the whole log at once. I use an exact list rather than only the last entry because the order is the point. The cache event comes from the app listener itself. The show and click events come from the recorder attached in `onAdLoaded`. Checking all three together also confirms that the click does not produce extra events such as a close.

As an example, for a "feed" request the log today ends at `["onAdCached", "onAdShow"]` and nothing more is asserted. With the new test, the same steps followed by a click must give exactly `["onAdCached", "onAdShow", "onAdClicked"]`. If the click reached no listener, the log would stay at two entries and the assertion would fail. If the recorder were attached too late, `"onAdShow"` would be missing and the test would fail in the same way.

There are some edge cases to keep in mind. I use the slot id "native-4" so it does not collide with the ids of the existing test, in case the implementation keys anything on it. I attach the view before clicking because the existing test shows `onAdShow` only fires once the view is attached, and a click on a detached view would be a different scenario. I leave the video native ad out of this test. For video feed ads the click path in the tests goes through the download button, not the video view itself, so whether a tap on `videoView` counts as a click is not something these lines establish.

Nothing outside this test class changes. The new method uses only types the class already references, `AdEventListener`, `AdResponse` and `InteractionAdListener`, so no new import is needed. The `@After` hook still closes the server for the new test as well.

@@ -70,6 +70,30 @@
         FeedVideoAd ad = new FeedVideoAd(new AdConfig(AdUtils.parseConfig(new JSONObject(adJson), false), "slot-1"));
         ad.setInteractionListener(recorder(AdInteractionListener.class, calls));
         return ad;
+    }
+
+    /**
+     * Builds an app listener that attaches the recorder only in onAdLoaded, so interaction events
+     * are recorded once the ad has loaded. Cache and failure events are logged by the listener
+     * itself.
+     */
+    AdEventListener appListener() {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded(AdResponse ad) {
+                ad.setInteractionListener(recorder(InteractionAdListener.class, calls));
+            }
+
+            @Override
+            public void onAdCached(AdResponse ad) {
+                calls.add("onAdCached");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                calls.add("onFail " + code);
+            }
+        };
     }
 
     @Test
@@ -151,25 +175,7 @@
 
     @Test
     public void nativeAdMakesAVideoOrImageViewWhoseEventsReachTheAppsListener() throws Exception {
-        // The listener attaches the recorder only in onAdLoaded, so interaction events are
-        // recorded once the ad has loaded. Cache and failure events are logged by the listener
-        // itself.
-        AdEventListener app = new AdEventListener() {
-            @Override
-            public void onAdLoaded(AdResponse ad) {
-                ad.setInteractionListener(recorder(InteractionAdListener.class, calls));
-            }
-
-            @Override
-            public void onAdCached(AdResponse ad) {
-                calls.add("onAdCached");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                calls.add("onFail " + code);
-            }
-        };
+        AdEventListener app = appListener();
         NativeAdImpl imageAd = new NativeAdImpl("native-1");
         imageAd.loadNativeAd(activity, AdCoreTest.request("feed"), app);
         awaitMain(() -> calls.contains("onAdCached"));
@@ -194,4 +200,16 @@
         new NativeAdImpl("native-3").loadNativeAd(activity, AdCoreTest.request(""), app);
         assertEquals("onFail 2101", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void nativeImageAdReportsClicksToTheAppsListener() throws Exception {
+        NativeAdImpl ad = new NativeAdImpl("native-4");
+        ad.loadNativeAd(activity, AdCoreTest.request("feed"), appListener());
+        awaitMain(() -> calls.contains("onAdCached"));
+        container.addView(ad.adView);
+        // A click on the attached image reaches the interaction listener set in onAdLoaded, after
+        // the cache and show events and with nothing else reported.
+        ad.adView.performClick();
+        assertEquals(List.of("onAdCached", "onAdShow", "onAdClicked"), calls);
+    }
 }
